When the category filter matches none of the loaded offers, the offers screen shows the filter and a blank list with no message. It looks broken, as if the list failed to load. Instead, the screen should show the usual "no offers" empty state, and the category filter should stay on screen so the user can change the selection straight away.

The choice of what to show is made only on the unfiltered data. If mOperationsList is non-empty, showList runs, and it hands mFilteredOperationsList to the adapter even when that list is empty. Otherwise showEmptyView runs, which also hides mMultiSpinner. The method's own comment says this on purpose: a filter that matches nothing still shows the list and spinner with zero rows. From the user's side that is a blank area under the spinner with no explanation. The only existing empty view cannot be used as it stands, because it also hides the spinner, and that would leave the user unable to undo the filter.

Take one operation holding offer A in "Food" and offer B in "Shoes", with only "Toys" checked. mFilteredOperationsList comes out empty. Today the user gets the spinner and an empty RecyclerView. After the change, the user gets the spinner plus emptyViewAll with its "no offers" text. If "Food" is checked instead, the filtered list has one operation holding only A, and showList runs exactly as before.

I want a third state next to showList and showEmptyView. The list is hidden, emptyViewAll is visible, emptyViewFavorites stays hidden as in the other two states, and the spinner stays visible. displayOffers then branches three ways:
- no operations at all gives showEmptyView, unchanged;
- operations exist but the filter keeps none gives the new filtered empty state;
- anything else gives showList.
The new method is private because nothing outside needs it.

I reuse emptyViewAll and its existing text rather than adding a separate message. A distinct message would need a new localized key, and I cannot assume such a key exists. The plain "no offers" wording is still accurate for the current selection. I could also have changed showList to flip the empty view on when given an empty list. That would tie the empty-state decision into a method that two paths already call, so I keep the decision in displayOffers, where the method's comment says it belongs, and update that comment.

mFilteredOperationsList is never null, because applyFilter always returns a list. The isEmpty check on it is therefore safe. The filtered empty state does not push the empty list into the adapter. The list is hidden anyway, and the next showList call sets the operations again. When the "all" entry is checked, the filtered list is the full list, so the new branch can only trigger when there really are no operations, and that case is caught first by the unchanged empty view.

A test should pin down three things:
- with operations present and a selection that matches nothing, the empty view and the spinner are both visible and the list is gone;
- widening the selection afterwards brings the list back;
- with no operations at all, the spinner is still hidden as before.

@@ -291,14 +291,17 @@
   }
 
   /**
-   * Decides on the unfiltered list, so a filter that matches nothing still shows the list and
-   * spinner with zero rows.
+   * Decides on the unfiltered list first: no operations at all gives the plain empty view. When
+   * operations exist but the current filter keeps none of them, the empty view is shown with the
+   * spinner still visible so the selection can be changed; otherwise the filtered list is shown.
    */
   private void displayOffers() {
-    if (null != mOperationsList && mOperationsList.size() > 0) {
+    if (null == mOperationsList || mOperationsList.isEmpty()) {
+      showEmptyView();
+    } else if (mFilteredOperationsList.isEmpty()) {
+      showFilteredEmptyView();
+    } else {
       showList();
-    } else {
-      showEmptyView();
     }
   }
 
@@ -316,6 +319,18 @@
   public void showEmptyView() {
     recyclerView.setVisibility(View.GONE);
     mMultiSpinner.setVisibility(View.GONE);
+
+    emptyViewAll.setVisibility(View.VISIBLE);
+    emptyViewFavorites.setVisibility(View.GONE);
+  }
+
+  /**
+   * Empty state for a filter that matches nothing: the list is hidden but the spinner stays, so
+   * the user can widen the selection without reloading.
+   */
+  private void showFilteredEmptyView() {
+    recyclerView.setVisibility(View.GONE);
+    mMultiSpinner.setVisibility(View.VISIBLE);
 
     emptyViewAll.setVisibility(View.VISIBLE);
     emptyViewFavorites.setVisibility(View.GONE);
